When a wait or tween in PollingCoroutine fails and the failure comes back on resume, nothing says which stage it hit, or whether polling had run out of time with work still pending. An invalid resume point is worse: the message blames a resume before invoke, omits the bad value and drops any failure that came with it. Make these errors say where the run stood, so that a crash report is enough to start from. Failures keep their own type and message, cancellation stays untouched, and the timing and order of stages do not change.

PollingCoroutine is one long state machine. A single entry point, invokeSuspend, receives the outcome of whatever stage was suspended, and labelField tells it which stage that was. On entry it unpacks the result with fold, wrapping a failure again through createFailure, and then copies labelField into label. So at that moment the object knows exactly where it stood, yet a failure passes through without picking up any of that knowledge.

That matters because of how resumed failures look. An exception carries the stack trace from where it was created, which for a delay or an animation is probably some scheduler or frame callback. Rethrowing it later, as the branch for each label presumably does, does not rewrite that trace. A report can therefore show a failed tween without saying whether it was the fallback, an opening or the closing one. The information exists in labelField and is simply never spoken.

The second weakness is the catch-all branch. It reports "call to 'resume' before 'invoke' with coroutine" for every label it does not know. The KDoc says 0 is the first run and 7 the last resume point, so arriving here means the value is outside that range, which is a different fault from resuming too early. With labelField at 9 and a successful result, the present text never mentions 9, and the reader is sent looking for the wrong bug.

The same branch also loses evidence. If the object is resumed at label 9 with an IOException saying "closed", that exception is not part of the call to Checks.illegalState, so only the misleading sentence remains. I want the message to name the label, the accepted range and the two flags, and to spell out the failure when there is one. For that example it ends with "it was resumed with java.io.IOException: closed".

For ordinary failures I have to choose how to add the context. Wrapping the exception in a new one would change its type, and anything further out that tells failures apart by type would stop working. Instead I attach the context to the original with addSuppressed. The type, message and trace stay as they are, and a printed stack trace gains a suppressed entry naming the stage. The cost is that someone who reads only the top message has to look a little further down.

The natural place is the top of invokeSuspend, ahead of the line that shadows result. There the parameter is still a Result, so exceptionOrNull gives the failure directly, and one check serves every resume point. Doing it in each branch would repeat the same call many times, and a stage added later could easily miss it. The local failure then stays available for the catch-all branch, which needs it for its own message.

Cancellation must be left alone. I know that this object is launched from a LaunchedEffect keyed on the same state that it receives as duration, so a duration appearing during a run cancels that run by design. A note saying that PollingCoroutine failed would be wrong there, and it would build a needless exception on a normal path. The check therefore skips CancellationException, which is the type coroutine cancellation uses on the JVM and which needs an import.

Polling deserves more than a stage name. The loop ends either because count reaches 0 or because the 9000 ms budget is spent, and today both exits look identical afterwards. If the closing tween then fails, it is useful to know whether work was still pending when the loop gave up. Reading count again after the loop would not answer that reliably, because the value may have moved in between, so the exit itself has to record the reason.

I split the loop condition for this. The while keeps count > 0, and the first statement in the body compares the elapsed time with 9000, sets pollExpired and breaks. Take a count of 2 with 9050 ms elapsed. Today 9050 < 9000 is false and the loop ends silently. With the split, 9050 >= 9000 is true, the flag is set, and the loop ends at the same point. At exactly 9000 both forms stop, and at 8999 both go on to another delay.

The order of evaluation also survives. The present condition reads count first and looks at the clock only when count is positive, because && short-circuits, and the split form does the same. The flag has to be a field, since locals do not survive a return on suspension, which is the reason localRef already exists. It starts false and only the expired exit sets it, so a loop that drains normally leaves it false.

For a failure during polling itself I use localRef, which the loop saves before each delay. If polling begins at 1000000 and a failure arrives on the clock at 1003200, today the exception surfaces with nothing added. Under the new lines it also carries "PollingCoroutine failed in polling, 3200 ms after it began (waitFirst=false, monitorOrBegin=true)". I do not read count for this text, because code that describes a failure should not call into another object that might fail as well.

The stage names deliberately leave out lengths such as 600 or 4000 ms. Those numbers live beside the tweens, and a copy in a message would become wrong as soon as someone tuned an animation. What does need care is a new resume point: without a name in describeStage its failures would be reported as an unknown label. The KDoc on labelField should say so, since that is where a person adding one looks.

Some limits are intended. A call that throws before it ever suspends gets no note, because its trace already passes through invokeSuspend and shows the place. I also keep Checks.illegalState and the return null after it, so whatever exception type that helper raises remains the same and only the text differs. If an exception refuses suppressed entries, addSuppressed does nothing and the failure still travels on as before.

A test should set labelField, resume with a failed result and check that the same exception instance comes out with one suppressed note naming the stage, for each label from 0 to 7. A CancellationException should come out with none. Label 9 should give a message containing 9 and, when resumed with a failure, that failure's text. For polling, one run that drains and one that expires should each fail in the pause afterwards and produce different wording.

@@ -7,13 +7,15 @@
  * monitorOrBegin is set. monitorOrBegin then decides between completing at once and polling
  * archIdentifier.count every 100 ms for up to 9 seconds, followed by a 400 ms pause and a closing
  * 600 ms tween. labelField stores the resume point and localRef the polling start time across
- * suspensions.
+ * suspensions. A failure that arrives on a resume is passed on with a suppressed note naming the
+ * stage it hit, while a cancellation is passed on as it is.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.CancellationException
 
 class PollingCoroutine(
     /**
@@ -33,15 +35,23 @@
 ) : SuspendLambdaImpl(2, completion), TwoArgFunction {
     /**
      * Polling start time in milliseconds. It is saved before every delay because the local copy
-     * does not survive a return on suspension.
+     * does not survive a return on suspension. The note on a failure during polling is worked out
+     * from it too.
      */
     @JvmField
     var localRef: Long = 0L
 
     /**
+     * True once polling has stopped at its 9-second limit with work still pending. It only feeds
+     * the note on a failure in the pause or the closing tween and steers nothing.
+     */
+    private var pollExpired: Boolean = false
+
+    /**
      * Resume point: 0 on the first run, 1 after the six-second wait, 2 after the fallback tween, 3
      * and 4 after the opening tweens, 5 and 6 after the polling and pause delays, and 7 after the
-     * closing tween. Any other value throws.
+     * closing tween. Any other value throws with that value in the message. A new resume point also
+     * needs a name in [describeStage].
      */
     @JvmField
     var labelField: Byte = 0
@@ -63,6 +73,14 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read from the parameter before the unwrapped value below shadows it.
+        val failure: Throwable? = result.exceptionOrNull()
+        // The trace of a resumed failure starts where it was created, so it does not show the stage
+        // that was waiting here. The note goes on as a suppressed exception to keep the type and
+        // message of the failure. Cancellation is a normal end and gets no note.
+        if (failure != null && failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException(failureNote()))
+        }
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "NAME_SHADOWING") val result: Any? = result.fold({ it }, { kotlin.createFailure(it) })
         val label = this.labelField
         val animatable = this.animatable
@@ -142,7 +160,7 @@
                             return unit
                         }
                         else -> {
-                            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Checks.illegalState(unknownLabelMessage(failure))
                             return null
                         }
                     }
@@ -169,10 +187,15 @@
                 localRef1 = System.currentTimeMillis()
             }
 
-            // Stops once count is 0 or 9000 ms have passed. For example, a count still at 2 with
-            // 9050 ms elapsed ends the loop. Each round is one 100 ms delay, and a resume at label
-            // 5 re-checks this condition.
-            while (archIdentifier.count > 0 && System.currentTimeMillis() - localRef1 < 9000L) {
+            // Stops once count is 0 or 9000 ms have passed, and records the second case in
+            // pollExpired. For example, a count still at 2 with 9050 ms elapsed sets it and ends
+            // the loop. Each round is one 100 ms delay, and a resume at label 5 re-checks both
+            // conditions.
+            while (archIdentifier.count > 0) {
+                if (System.currentTimeMillis() - localRef1 >= 9000L) {
+                    this.pollExpired = true
+                    break
+                }
                 this.localRef = localRef1
                 this.labelField = 5
                 if (Delays.delay(100L, this) === suspended) {
@@ -197,4 +220,50 @@
         onComplete.invoke()
         return unit
     }
+
+    /**
+     * Text of the note attached to a failure that arrived on a resume, for example
+     * "PollingCoroutine failed in the fallback tween (waitFirst=true, monitorOrBegin=false)".
+     */
+    private fun failureNote(): String {
+        return "PollingCoroutine failed ${describeStage()} ${describeFlags()}"
+    }
+
+    /**
+     * Text for a [labelField] that is no resume point. The exception raised with it takes the place
+     * of [failure], so a failure is spelled out here instead of being lost.
+     */
+    private fun unknownLabelMessage(failure: Throwable?): String {
+        val message = "PollingCoroutine cannot resume at label $labelField, expected 0 to 7 ${describeFlags()}"
+        return if (failure == null) message else "$message; it was resumed with $failure"
+    }
+
+    /**
+     * Names the stage that was suspended at [labelField]. Tween and delay lengths are left out, so
+     * that tuning them cannot make the text wrong.
+     */
+    private fun describeStage(): String {
+        return when (labelField.toInt()) {
+            0 -> "before its first stage"
+            1 -> "in the wait for a duration"
+            2 -> "in the fallback tween"
+            3 -> "in the opening tween over the given duration"
+            4 -> "in the opening tween of fixed length"
+            5 -> "in polling, ${System.currentTimeMillis() - localRef} ms after it began"
+            6 -> "in the pause after ${describePollEnd()}"
+            7 -> "in the closing tween after ${describePollEnd()}"
+            else -> "at unknown label $labelField"
+        }
+    }
+
+    /**
+     * Tells which of its two conditions ended the polling loop.
+     */
+    private fun describePollEnd(): String {
+        return if (pollExpired) "polling ran out of time with work pending" else "polling found no work pending"
+    }
+
+    private fun describeFlags(): String {
+        return "(waitFirst=$waitFirst, monitorOrBegin=$monitorOrBegin)"
+    }
 }
